The row binding in the article comment adapter is harder to read than its job warrants. The full nested name of the comment type is spelled out again and again, the find, cast and set sequence is repeated for each text field, the avatar drawable is given twice, and binding reads the list directly because getItem only promises an Object. Please simplify this so that getView reads as a short list of what each row shows. getItem should declare the comment type it really returns. What rows display, and how the adapter is constructed, must stay the same.

The adapter's job is small: take one comment and put a nickname, a text, a time and an avatar into a row. The present getView does this correctly, but the four facts are buried in mechanics. Three statements each call findViewById on convertView, cast the result to TextView and call setText, and the part that differs between them, the view id and the value, sits in the middle of a long line. The time statement also carries a conditional, and the avatar call spans three lines of arguments.

A second source of noise is the type name. Response_YueDuDetails.ObjBean.ArticleCommentBean is written out for the field, for the constructor parameter and for the local variable in getView. The import stops at the outer class, so each use has to walk down two levels. Importing the nested class itself lets all of these say ArticleCommentBean. It is the same type, so the constructor keeps its signature. Activity_YueDuDetailsCommentList builds the adapter with a context and its mListDate, and that call compiles exactly as it does today.

The third awkward point is getItem. It returns datas.get(position), which is already a comment, but declares Object. That is probably why getView goes to datas again: using getItem would need a cast. Java allows an override to narrow its return type, so declaring ArticleCommentBean still satisfies BaseAdapter, and the list view still receives the same object. Callers that hold the result as Object, or cast it, keep compiling. Only a subclass overriding getItem with an Object return would break, and I expect there is none, though a quick search should confirm it.

For the text fields I want one helper that takes the row, a view id and the finished text. The tempting version would also apply StringUtils.filterNull inside the helper, since two of the three fields need it. I decide against that: the time value does not pass through filterNull today, and putting it there would add a step to a field that has its own rule. Leaving filterNull at the nickname and content calls keeps each field's treatment as it is and lets the reader see which fields get it.

The time rule moves into a small method of its own that takes the comment and returns the text to show. It keeps the condition as it stands: StringUtils.isEmpty decides, an empty time becomes "", and anything else goes to AppCommon.stringToSecondString with yyyy/MM/dd HH:mm. The avatar load likewise gets its own method, with GlideUtils receiving the same context, address, image view, drawable pair and LOAD_BITMAP flag. Since login_rect_white is passed for both drawable arguments, a single constant states that they are meant to match, and replacing the drawable later becomes one change instead of two.

A view holder stored on the row is the other obvious shape for this code. It would also gather the casts, but it adds a class, a tag and a second path for recycled rows, and it changes when lookups happen. That is a performance decision, and nothing in these lines shows a need for it. Plain helpers reduce the repetition without giving the row any state.

Recycling is the case that must not suffer. A row is inflated only when convertView is null, and a reused row still shows the previous comment, so every field has to be written on every call. The new getView makes three text calls and one avatar call unconditionally after that check, so a recycled row is overwritten just as now. The comments about the empty time and the reloaded avatar remain true, but they belong beside the methods that now hold those rules.

Take a comment with nickname "Ann", content "Nice" and time "". Today the first two views get whatever filterNull returns for "Ann" and "Nice", and the time view gets "" because isEmpty short-circuits the formatter. With the new lines setText receives the same two filtered values and the same "". If the time is "2017-05-01 10:20:30" instead, both versions hand that string and the same pattern to stringToSecondString and show its result unaltered. A null time takes whichever branch isEmpty chooses for it, in both versions.

A test worth having binds one row twice. First it uses a comment with a time, then passes the returned view back in as convertView with a comment whose time is empty, and checks that the time view is blank and that the nickname and content belong to the second comment. A further check that getItem returns the very element held in the list, now usable without a cast, covers the one visible difference in the adapter's interface. Neither depends on how the helpers are split.

@@ -21,20 +21,25 @@
 import java.util.List;
 
 import wj.retroaction.app.activity.discovery_module.R;
-import wj.retroaction.app.activity.discovery_module.community.bean.Response_YueDuDetails;
+import wj.retroaction.app.activity.discovery_module.community.bean.Response_YueDuDetails.ObjBean.ArticleCommentBean;
 
 /**
  * 全部评论: one row per comment of the article (name, avatar, time, text).
  */
 public class Adapter_CommunityDetailsComment extends BaseAdapter {
+    /**
+     * Passed for both drawable arguments of the avatar load.
+     */
+    private static final int AVATAR_DRAWABLE = R.drawable.login_rect_white;
+
     private final Context mContext;
     /**
      * Stored as passed, not copied; getCount and getView read it on every call, so the list must
      * not be null, and changes the caller makes show on the next redraw.
      */
-    private final List<Response_YueDuDetails.ObjBean.ArticleCommentBean> datas;
+    private final List<ArticleCommentBean> datas;
 
-    public Adapter_CommunityDetailsComment(Context context, List<Response_YueDuDetails.ObjBean.ArticleCommentBean> datas) {
+    public Adapter_CommunityDetailsComment(Context context, List<ArticleCommentBean> datas) {
         this.mContext = context;
         this.datas = datas;
     }
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArticleCommentBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -62,18 +67,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_yuedu_comment, parent, false);
         }
-        // Text fields go through filterNull, and an empty time is shown as "" instead of being
-        // passed to the formatter with the pattern yyyy/MM/dd HH:mm.
-        Response_YueDuDetails.ObjBean.ArticleCommentBean item = datas.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_discover_reply_nick_name)).setText(StringUtils.filterNull(item.getNickname()));
-        ((TextView) convertView.findViewById(R.id.tv_discover_reply_content)).setText(StringUtils.filterNull(item.getContent()));
-        ((TextView) convertView.findViewById(R.id.tv_discover_reply_time)).setText(
-                StringUtils.isEmpty(item.getTime()) ? "" : AppCommon.stringToSecondString(item.getTime(), "yyyy/MM/dd HH:mm"));
-        // The avatar is loaded on every bind, so a recycled row's old image is replaced; the same
-        // drawable is passed for both drawable arguments.
-        GlideUtils.getInstance().LoadContextBitmap(mContext, item.getAvatar(),
-                (ImageView) convertView.findViewById(R.id.iv_discover_reply_user_icon),
-                R.drawable.login_rect_white, R.drawable.login_rect_white, GlideUtils.LOAD_BITMAP);
+        ArticleCommentBean item = getItem(position);
+        setText(convertView, R.id.tv_discover_reply_nick_name, StringUtils.filterNull(item.getNickname()));
+        setText(convertView, R.id.tv_discover_reply_content, StringUtils.filterNull(item.getContent()));
+        setText(convertView, R.id.tv_discover_reply_time, formatTime(item));
+        loadAvatar(convertView, item);
         return convertView;
     }
+
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * An empty time is shown as "" instead of being passed to the formatter.
+     */
+    private static String formatTime(ArticleCommentBean item) {
+        return StringUtils.isEmpty(item.getTime()) ? "" : AppCommon.stringToSecondString(item.getTime(), "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Called on every bind, so a recycled row's old image is replaced.
+     */
+    private void loadAvatar(View row, ArticleCommentBean item) {
+        GlideUtils.getInstance().LoadContextBitmap(mContext, item.getAvatar(),
+                (ImageView) row.findViewById(R.id.iv_discover_reply_user_icon),
+                AVATAR_DRAWABLE, AVATAR_DRAWABLE, GlideUtils.LOAD_BITMAP);
+    }
 }
